Starting the enrollment plan list over does not work reliably. If planType changes after some pages have loaded, the next request carries on at the old page number, so entries of the new type land below those of the old one. Calling loadData(0) requests a page 0 and appends the result instead of replacing the list. Once a list has reached its end, a list loaded in its place cannot load further pages.

A changed planType should start at page 1 whatever page is passed, 0 should mean page 1, and a new first page should allow loading more again.

The fragment keeps one counter, page, and loadData requests that page and then increments it. The observer infers from the counter alone whether a result is a first page: page == 2 means replace the list, and anything else means append. That works as long as every fresh start goes through loadData(1) and the previous list never reached its end. Outside that path there are three cases where a fresh start goes wrong.

The first case is a change of planType. The property is public and is read on every call, but nothing compares it with the type used before. Suppose pages 1 to 3 of "benke" are loaded, so page is 4, and planType is then set to another value. A plain loadData() requests page 4 of the new type, page becomes 5, and the observer appends the result below the "benke" entries. The first three pages of the new type are never requested. With the new lines, the same call sees that the type differs from requestedPlanType, requests page 1 and leaves page at 2, so the observer replaces the list.

The second case is loadData(0). The check newPage >= 0 accepts 0, so page 0 is requested and the counter ends at 1. Since 1 is not 2, the result is appended to whatever is already in the adapter. The counter starts at 1 and the observer treats 2 as the mark of a first page, so this class clearly counts from 1. Raising 0 to FIRST_PAGE gives a request for page 1 and a counter of 2, exactly as loadData(1) does. I prefer this to ignoring 0 like a negative value, because a caller who passes 0 most likely wants the beginning of the list and not the next page.

The third case is the end of the list. An empty page calls finishLoadMoreWithNoMoreData(), and the refresh layout then holds back load-more callbacks until that state is cleared. The branch that replaces the list does not clear it. After a list has ended, even a correct loadData(1) therefore shows a first page that cannot be scrolled into a second one. Calling setNoMoreData(false) in the first-page branch fixes this, and it runs before the isEmpty() check, so an empty first page still ends up marked as finished.

I could clear that state in loadData instead, at the moment of the request. The observer is the better place, because an older request may still be in flight when the list starts over. If its result is empty, it would set the state again after loadData had cleared it, and the first page that follows would be stuck. Clearing the state when a first page arrives covers that order as well.

For the type change, a custom setter on planType that resets page would also be possible. However, a value that is set and then set back before the next request would restart the list for no reason. Comparing inside loadData keeps the documented rule that planType matters only when a request is made. A changed type takes precedence over an explicit page, since page 3 of one type has no place below entries of another. requestedPlanType starts as null, and null does not count as a change, so the first request uses the page it would use today. That matters for EnrollmentPlanActivity, which creates one fragment as is and configures a second through apply, probably to set planType before anything loads.

One limit remains. Results carry no page number or type, so a late answer to an older request can still be taken for the first page. If it arrives before the new one, it is overwritten; if it arrives afterwards, it stays. Solving that needs information from the view model, which is beyond this change.

A test should pin down the requested page and the replace-or-append choice for loadData(0), for loadData(1), for a plain call with an unchanged type, and for both a plain call and loadData(3) after a type change. It should also let a list end with an empty page, load a non-empty first page and check that loading more is possible again, and check that an empty first page still reports no more data.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of enrollment plan entries for the current planType, requesting pages through
- * SchoolScoreViewModel whenever the refresh layout asks to load more. loadData sends the current
+ * SchoolScoreViewModel whenever the refresh layout asks to load more. If planType has changed since
+ * the last request, the list starts over at the first page. Otherwise loadData sends the current
  * page and then advances the counter, so when scoreLines delivers a result the counter is already
  * one past the page that was requested. The observer relies on that offset to tell a first page
  * from later ones. Tapping an entry opens plan details for VIP users and the VIP screen for
@@ -26,22 +27,40 @@
     override fun getLayoutId(): Int = R.layout.fragment_enrollment_plan
     private lateinit var adapter: ZsPlanAdapter
 
+    private companion object {
+        // Pages are counted from 1
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Read on every loadData call, so a new value takes effect from the next request onward.
+     * That request asks for the first page, because the pages of one type cannot continue the
+     * list of another.
      */
     var planType: String = "benke"
 
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * The planType of the last request, or null before the first one.
+     */
+    private var requestedPlanType: String? = null
 
     /**
      * A negative newPage, which is the default, keeps the current counter. For example,
      * loadData(1) requests page 1 and leaves page at 2, so the observer replaces the list instead
-     * of appending to it.
+     * of appending to it. loadData(0) does the same, since there is no page before the first.
+     *
+     * If planType differs from the last request, the first page is requested whatever newPage is.
      */
     fun loadData(newPage: Int = -1) {
-        if (newPage >= 0) {
-            page = newPage
+        val typeChanged = requestedPlanType != null && requestedPlanType != planType
+        page = when {
+            typeChanged -> FIRST_PAGE
+            newPage >= 0 -> newPage.coerceAtLeast(FIRST_PAGE)
+            else -> page
         }
+        requestedPlanType = planType
         viewModel.loadScoreLines(planType, page)
         page++
     }
@@ -51,13 +70,16 @@
         viewModel.scoreLines.observe(this) { list ->
             list?.also {
                 // The first page replaces the list, later pages are appended
-                if (page == 2) {
+                if (page == FIRST_PAGE + 1) {
                     adapter.setNewData(it.toMutableList())
+                    // The replaced list may have reached its end. Without this reset the new list
+                    // could not load anything past its first page.
+                    binding.refreshLayout.setNoMoreData(false)
                 } else {
                     adapter.addData(it)
                 }
                 // An empty page tells the refresh layout there is no more data, which stops
-                // further load-more callbacks.
+                // further load-more callbacks until a new first page arrives.
                 if (it.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
